A response can outlive the session it was requested for. If clearUserInfo, or login with clear set, is called while an earlier login is still running, the earlier login's late answer is stored as the session anyway, so a logged-out user is logged in again or a new account is replaced by the old one. A late getBalance answer is likewise reported and saved for the wrong user. Once the session is dropped, answers to earlier login and balance requests must have no effect: no session, no saved balance, no listener callback and no error message. Other calls keep their present results.

The login success handler calls SessionManager.loginSuccess(it) as its first step, whatever has happened since the request was sent. Nothing ties the answer to the moment at which login was called. The same holds for getBalance, whose handler passes it.beans to the listener and then to BalanceUtils.saveBalance without any check. Both handlers assume that the session at the time of the answer is the one that existed at the time of the request.

Two calls break that assumption. clearUserInfo goes straight to SessionManager.doLogout, and login with clear set calls SessionUtils.deleteSession. Neither leaves any mark that a running request could notice. I therefore need a small piece of state that changes whenever the session is dropped, and each handler has to compare it with the value that its request started with.

Take login for account A, followed by clearUserInfo before the answer arrives. Under the present lines the answer for A runs loginSuccess and the listener gets 200, so the user who has just logged out has a session again. With the check, A's request holds the token from before clearUserInfo, the comparison fails, and the handler returns before loginSuccess. No session is stored and no 200 is sent.

Now take login for A, followed by login for B with clear set to true, where B answers first. Today B's session is stored, and then A's answer is passed to loginSuccess as well, so the host ends up with A although it asked for B last. With the new lines, the second call replaces the token before it deletes the session and then captures the new token. B's answer matches and is stored, while A's answer does not match and is ignored. The balance case has the same shape: a value of 300 fetched for A and answered after the logout is today reported and saved as 300, and afterwards it is neither.

I use an object token compared by identity, not a counter. Replacing it is a single write, so a volatile field is enough to make the new value visible to a handler on another thread, and no increment can be lost. The handlers probably run on the main thread, but this choice does not depend on that. A very narrow gap between the comparison and loginSuccess remains if they run elsewhere; closing it would need a lock shared with the session storage, which seems out of proportion here.

Another option is to let only the most recent login count. I reject it because two calls without clear are legitimate today, and each of them can succeed. If the second failed after the first had succeeded, ignoring the first would leave the user without a session. So the token changes only when the session is dropped, and repeated logins without clear keep their present handling. For getBalance I could compare user ids, but that depends on what the id is after a logout, and I would rather have one rule for both requests.

The order inside each dropping call matters. The token has to be replaced before deleteSession and before doLogout, so that an answer arriving during either call already counts as outdated. In login, the token is captured after the clear step and after the check for a registered user; captured before the clear step, it would make a login with clear set reject its own answer. In getBalance it is captured before the request is built.

Failures need the same check. An outdated login that fails would otherwise send busiCode or 10000 to the listener, and the host could take it for the result of its newer login. The handler now prints the stack trace and returns before the message is worked out. The error handler of getBalance can stay as it is, because the listener gets no callback there anyway.

The visible consequence is that a host gets no loginCallBack for a login that it has overtaken itself. I consider that right, since a 200 would be false and an error code would look like the failure of the next attempt, but it belongs in the comments. The descriptions of login, getBalance and clearUserInfo, and the summary at the top, all have to mention it. It still has to be checked whether doLogout finishes asynchronously; if it does, a request started before it finishes carries the new token and is treated as current.

Tests should hold back the answers and release them in a chosen order. They should pin down that clearUserInfo during a login leaves no session and sends no callback, that B survives a late success from A, and that a late failure from A sends no code. For the balance, an outdated answer must reach neither the listener nor saveBalance. An ordinary login, a login with clear set, and two logins without clear should each still report 200 for every success.

@@ -5,7 +5,9 @@
  * handleResponse subscribers. Outcomes are reported through the single stored LingMengListener as
  * numeric codes: 200 on success, busiCode for a ResponseError, and 10000 for any other error. Set
  * debug before init, because init reads it to pick the base URL. Set the listener before any
- * request, or its results are dropped.
+ * request, or its results are dropped. A login or balance response that arrives after the session
+ * it was requested in has been dropped, by clearUserInfo or by login with clear set, is ignored
+ * and not reported.
  */
 package com.veldalin.lingmeng.lmcore.init
 
@@ -85,6 +87,25 @@
     var viewModel: HeartChatViewModel? = null
     private var listener: LingMengListener? = null
 
+    /**
+     * Stands for the present session. It is replaced whenever the stored session is dropped, so a
+     * response handler can compare the token its request started with to the present one.
+     */
+    @Volatile
+    private var sessionToken: Any = Any()
+
+    /**
+     * Call this before the stored session is dropped, so that a response arriving in the meantime
+     * already counts as outdated.
+     */
+    private fun invalidateRunningRequests() {
+        sessionToken = Any()
+    }
+
+    private fun isCurrentSession(token: Any): Boolean {
+        return token === sessionToken
+    }
+
     fun setLingMengListener(listener: LingMengListener) {
         this.listener = listener
     }
@@ -132,18 +153,28 @@
     /**
      * With clear set, the stored session is deleted before the registered-user check. Otherwise an
      * already registered user returns here with no request and no loginCallBack.
+     *
+     * If the session is dropped while the request is running, its response is ignored: no session
+     * is stored and loginCallBack is not called for it.
      */
     fun login(nickname: String? = "", headpic: String? = "", openid: String? = "", sex: String? = "", clear: Boolean = false) {
         if (clear) {
+            invalidateRunningRequests()
             SessionUtils.deleteSession()
         }
         if (SessionUtils.getIsRegUser()) {
             return
         }
 
+        // Taken after the clear step, so that this login does not count as outdated itself.
+        val token = sessionToken
         Requests.create(AppService::class.java)
                 .loginByHeartChat(HeartChatLoginForm(nickname ?: "", headpic ?: "", openid
                         ?: "", sex ?: "")).handleResponse(SessionManager.makeSubscriber<NewSession> {
+                    // Storing an outdated session would undo the logout or replace a newer login.
+                    if (!isCurrentSession(token)) {
+                        return@makeSubscriber
+                    }
                     SessionManager.loginSuccess(it)
                     // After the new session is stored, an existing RongCloud connection is logged
                     // out.
@@ -154,6 +185,12 @@
                     getInstance().getLingMengListener()?.loginCallBack(200)
 
                 }.ifError {
+                    // The failure of an outdated login says nothing about the present session, so
+                    // it is only printed.
+                    if (!isCurrentSession(token)) {
+                        it.printStackTrace()
+                        return@ifError
+                    }
                     // The message starts as the throwable's text and is replaced by a timeout
                     // notice for SocketTimeoutException, or by busiMessage for a ResponseError.
                     // The listener gets busiCode in the ResponseError case and 10000 in every
@@ -201,10 +238,16 @@
 
     /**
      * On success the balance goes to the listener first and is then saved through BalanceUtils. On
-     * error the stack trace is printed and the listener gets no callback.
+     * error the stack trace is printed and the listener gets no callback. A balance that arrives
+     * after the session was dropped belongs to the previous user and is neither reported nor
+     * saved.
      */
     fun getBalance() {
+        val token = sessionToken
         Requests.create(LiveRoomService::class.java).getUserCoin(SessionForm()).handleResponse(makeSubscriber<BeansResult> {
+            if (!isCurrentSession(token)) {
+                return@makeSubscriber
+            }
             getInstance().getLingMengListener()?.balance(it.beans)
             BalanceUtils.saveBalance(it.beans)
         }.ifError {
@@ -231,9 +274,11 @@
     }
 
     /**
-     * The logout completion callback is empty, so no listener is told when logout finishes.
+     * The logout completion callback is empty, so no listener is told when logout finishes. Login
+     * and balance requests that are still running are ignored when their responses arrive.
      */
     fun clearUserInfo() {
+        invalidateRunningRequests()
         SessionManager.doLogout({})
     }
 }
